When the camera preview is set up wrongly, the failure says little or comes too late. A missing surface view or grid ends in a bare NullPointerException, the grid only when it is first toggled. A parent of the wrong kind raises a ClassCastException after the recorded size has already changed. An unusable ratio is laid out without complaint. Each of these should fail with an IllegalStateException that says what was expected and what was found, leaving the recorded size untouched. Centering while the surface has no size should simply do nothing.

The constructor inflates the layout and takes both lookups on trust. The result of the first is cast to SurfaceView and dereferenced two statements later through getHolder, so a missing view gives a NullPointerException that names neither the id nor the layout. The grid is worse off: a null goes quietly into the field and only surfaces when setGridVisibility calls setVisibility on it, far from the cause.

The lookups are also more exposed than they seem. The comment above them says that with a non-null parent the inflated view is the parent itself, so the search covers the whole parent tree. CameraView builds the preview with itself as the parent, so any view in that tree that reuses the surface id can be found first. If it is of another type, the cast fails with a message about two classes and nothing about the id that led there.

In centerPreview the order of work is the main problem. The new size goes into setSize first, and only then are the layout params cast to the ConstraintLayout kind. Take a 1080x1920 surface whose view sits directly in a FrameLayout. Today the recorded size is overwritten with the fitted values, then the cast throws, and the view keeps its old params. The recorded size and the view now disagree, and a caller that survives the exception works with numbers that were never applied.

The ratio has no check at all. It is read and used, and whatever comes out goes into the size state and the params. Where the height is derived from the width, a ratio of NaN turns a width of 1080 into a height of 0, because casting NaN to int gives 0. The recorded height is then zero, so isReady answers false although the surface is there. A negative ratio gives a negative width in the other branch, and layout params give special meaning to some negative values. An infinite one becomes the largest int. None of this points back to the ratio.

A zero surface size is a different case. It is what surfaceDestroyed records, so a call to centerPreview in that window is a matter of timing rather than a mistake. I do not want to throw there. Carrying on is not harmless either: ConstraintLayout reads a width or height of 0 as an instruction to match the constraints, not as an empty view, so fitting nothing would still change the layout. Returning early leaves both the view and the recorded size as they are until a real size arrives.

For the real mistakes I choose IllegalStateException throughout. The arguments to these methods are not at fault; the layout, the parent or the inherited ratio is. The exception types do change for a missing view, a mistyped one and a wrong parent, so code that catches NullPointerException or ClassCastException around them would notice. That is unlikely, but it is worth a search before merging.

Both lookups go through one small helper that takes the root, the id and the expected type. It is static, since it runs while the final fields are still unassigned. It reads the entry name from the root's resources only once something has gone wrong, so the normal path is just a lookup and a type test. If the surface id is absent, the message becomes "Camera preview layout has no view with id surface_view". If some other widget carries that id, the message gives the expected type and the class actually found. The grid asks only for View, so its type stays as free as it is now.

Checking the grid in the constructor makes one case stricter: a layout without a grid whose visibility is never touched gets through construction today and will not any more. I accept that, because the lookup already treats the grid as part of the layout, and a failure at construction is easier to trace than one at the first toggle.

The parent check could move to the constructor too, but I keep it in centerPreview. Centering is the only step here that needs ConstraintLayout params, and params can be replaced after construction. What matters is that it runs before anything is written. For the FrameLayout case the caller then gets a message naming android.widget.FrameLayout, and the recorded size is still 1080x1920. A view with no parent at all is described as such, and null params, which now pass the cast and fail on the first field write, land in the same message.

The ratio test is written as a negated greater-than, so NaN is refused together with zero and negative values, and infinity is refused separately. With 1080x1920 and NaN the text reads "Cannot center a 1080x1920 camera preview: ratio must be positive and finite, but is NaN". Falling back to a default ratio is the alternative, but it would show a distorted picture and hide whoever supplied the bad number. I do have to check that the inherited ratio is set before the first sized call to centerPreview; if zero is its initial value, that call would now throw where it used to pass.

A positive ratio so small that the fitted side truncates to zero still gets through. I leave that alone, because no real picture proportion comes near it and a minimum would be an invented number. The fitting arithmetic itself is not part of this work, so a usable ratio in a ConstraintLayout produces the same width and height as before.

Two comments need attention. The one announcing a ClassCastException goes away with the cast it describes. The one in surfaceDestroyed mentions only isReady as the reader of the zero size, and it should now mention centerPreview as well. The class comment gains the list of failures, since that is where a caller looks for the contract.

Tests should pin down that a tree without either id fails in construction with that id in the message, and that a wrong widget type is named. For centering, a wrong parent and each of zero, negative, NaN and infinite ratios should throw while getWidth and getHeight still return the surface size. A zero-sized surface should leave the params untouched and throw nothing, even with a bad ratio, because the size test comes first. One ordinary call should confirm that the params and the recorded size agree.

@@ -5,6 +5,10 @@
  * centerPreview later resizes the view to match the value from getRatio. Callers get the drawing
  * target through getSurfaceHolder or getSurface, and should check isReady first, since it is false
  * while either dimension is zero.
+ *
+ * Set-up mistakes end in an IllegalStateException that says what was expected and what was found:
+ * a missing or mistyped view in the constructor, a wrong parent or an unusable ratio in
+ * centerPreview. A surface without a size is no mistake, so centerPreview then does nothing.
  */
 package zenvafen.scannerdocument.section.image.camera.view;
 
@@ -28,8 +32,10 @@
         // With a non-null parent, View.inflate attaches the layout to parent and returns parent
         // itself, so both lookups below search the whole parent tree.
         View view = View.inflate(context, R.layout.surface_view, parent);
-        mSurfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
-        grid = view.findViewById(R.id.custom_camera_grid);
+        // A view elsewhere in that tree that reuses one of the ids can be found instead, which is
+        // why the type is checked as well.
+        mSurfaceView = requireView(view, R.id.surface_view, SurfaceView.class);
+        grid = requireView(view, R.id.custom_camera_grid, View.class);
         final SurfaceHolder holder = mSurfaceView.getHolder();
         // A legacy buffer-type hint that newer Android versions ignore.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -51,7 +57,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder h) {
                 // Reports a zero size once the surface is gone, which is the case isReady checks
-                // for.
+                // for and in which centerPreview leaves the view alone.
                 setSize(0, 0);
             }
         });
@@ -59,10 +65,23 @@
 
     @Override
     public void centerPreview() {
+        // Without a surface size there is nothing to fit. Zeros in the layout params would not
+        // give an empty view either, since ConstraintLayout reads them as "match constraints".
+        if (!isReady()) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams innerParams = requireConstraintParams();
+
         double cropWidth = getWidth();
         double cropHeight = getHeight();
 
         double ratio = getRatio();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalStateException("Cannot center a " + getWidth() + "x" + getHeight()
+                    + " camera preview: ratio must be positive and finite, but is " + ratio);
+        }
 
         int newWidth;
         int newHeight;
@@ -76,16 +95,26 @@
             newHeight = (int) (getWidth() * ratio);
         }
 
+        // Every check has passed by now, so the size state and the view change together.
         //to change picture scale
         setSize(newWidth, newHeight);
-
-        // The cast requires the SurfaceView's parent to be a ConstraintLayout; any other parent
-        // throws ClassCastException here.
-        ConstraintLayout.LayoutParams innerParams = (ConstraintLayout.LayoutParams) mSurfaceView.getLayoutParams();
 
         innerParams.width = newWidth;
         innerParams.height = newHeight;
         mSurfaceView.setLayoutParams(innerParams);
+    }
+
+    // Centering works only when the SurfaceView sits directly in a ConstraintLayout. Any other
+    // parent, or none, is reported by its class name.
+    private ConstraintLayout.LayoutParams requireConstraintParams() {
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        Object parent = mSurfaceView.getParent();
+        throw new IllegalStateException("Cannot center the camera preview: its parent must be a"
+                + " ConstraintLayout, but it has "
+                + (parent == null ? "no parent" : "parent " + parent.getClass().getName()));
     }
 
     @Override
@@ -119,4 +148,19 @@
         // surfaceChanged.
         return getWidth() != 0 && getHeight() != 0;
     }
+
+    // Looks up a view that the preview cannot work without. Static, because the constructor calls
+    // it before the final fields are assigned.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Camera preview layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Camera preview view with id " + name + " must be a "
+                + type.getSimpleName() + ", but is a " + found.getClass().getName());
+    }
 }
